Switching between the sale-card and voucher tabs on the coupon list leaves every earlier set of pages behind in the fragment manager, so memory and saved state grow with each switch. Replaced pages should be let go, with the pager otherwise behaving as now.

setFragments swaps in the new lists and calls notifyDataSetChanged, and the comment above its call in initView says the old pages are thereby removed. That is not what happens. When the pager destroys an item, FragmentPagerAdapter only detaches the fragment: its view goes away, but the instance stays in the fragment manager, ready to be reattached by item id. Here the ids come from hashCode and each call gets new instances, so no later lookup finds the old ones. They remain until the host goes away, and they are written into its saved state as well.

Take sets of three pages. The first set puts three fragments in the manager. One switch under the present lines leaves six there, three attached and three detached; after four switches there are fifteen, of which twelve can never be shown again. With the new lines the count returns to three after each switch, once the pending removal runs. On the very first setFragments call the previous list is empty, so the transaction carries no operations.

I keep the adapter class and do the removal in setFragments, because that is the one place where both the outgoing and the incoming list are known. Position-based ids would bring back cached pages of the wrong family, and FragmentStatePagerAdapter has no getItemId to override and changes how page state is kept. The removal comes after notifyDataSetChanged, so the pager finishes its own detach first. I use commitAllowingStateLoss rather than an immediate commit, since the adapter may be filled while the fragment manager is already executing something. The adapter has to hold on to the FragmentManager it receives, and the comment in initView should name the real mechanism.

One consequence needs checking: a replaced page is now fully destroyed, so a late response arriving in it probably finds no activity, where a detached page still had one. A test should switch families several times, execute pending transactions, and assert that the child manager no longer finds the earlier pages by tag while the current ones are attached. It should also check that the titles passed in still reach the tabs.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,8 +115,8 @@
             fragmentList.add(voucherFragment3);
         }
         // setFragments calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE
-        // and item ids come from hashCode, the old pages are removed and the new instances are
-        // added.
+        // and item ids come from hashCode, the old pages are detached and the new instances are
+        // added. setFragments then removes the old pages from the fragment manager.
         adapter.setFragments(fragmentList, mTitles);
     }
 
@@ -200,16 +201,26 @@
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
         private List<String> titles;
+        private final FragmentManager fragmentManager;
 
         public void setFragments(List<Fragment> fragments, List<String> titles) {
+            List<Fragment> oldFragments = this.fragments;
             this.fragments = fragments;
             this.titles = titles;
             notifyDataSetChanged();
+            // FragmentPagerAdapter only detaches the pages it destroys. The replaced instances are
+            // never shown again, so they are removed here instead of piling up in the manager.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment oldFragment : oldFragments) {
+                transaction.remove(oldFragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
 
 
         public MyFragmentPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragments, List<String> titles) {
             super(fm, behavior);
+            this.fragmentManager = fm;
             this.fragments = fragments;
             this.titles = titles;
         }
